On the 교독문 and 심방사전 screens, a failed lookup wipes the reading. If the picked page or entry is not in the raw text, the view is replaced by the two-line footer alone. If the raw resource cannot be opened, the menu entry blanks the screen and still opens a useless picker. A spinner with no selection crashes the screen. A page line with stray spaces around it never matches.

Each of these cases should keep the current text and show a short message. Page and entry matching should ignore surrounding spaces.

Two resources are read line by line here, and every failure path ends the same way: whatever is in the buffer goes into tvcont. In ReadKyodokFile, startCheck turns true only when option.equals(str) holds for some line. In ReadSimbangFile it turns true when str.indexOf(option) is at least zero. If neither ever happens, the loop appends nothing. The footer "\n\n한글성경\nKorean Bible\n\n" is still appended after reader.close(), and that footer becomes the whole text on screen. The documentation of ReadSimbangFile even states this: if no line contains the selection, only the footer is shown. For a reader this looks like the page vanished, not like "not found".

The resource-missing path is worse. getIdentifier returns 0 for an unknown name, openRawResource throws NotFoundException, and that exception is caught, so is stays null. The InputStreamReader constructor then throws NullPointerException, which the last catch swallows. In ShowText branches 7 and 8 this means tvcont is set to an empty StringBuffer. Before that, btsech has already been made visible and showDig or showDig2 has already opened a picker. Every selection in that picker goes through the same null stream, so the user gets a blank screen and a picker that can only blank it again.

There is also an uncaught crash. Both readers call spa.getSelectedItem().toString() before any try block. A spinner with no items has no selected item, getSelectedItem returns null, and toString throws outside any handler. That takes the activity down.

The last gap is exact matching in ReadKyodokFile. readLine strips the line terminator but not spaces. A page line stored as "1 " does not equal a spinner entry "1", and the result is the footer-only screen. ReadSimbangFile uses indexOf, so it has the same problem in the other direction: a spinner entry with a trailing space fails to match a line that ends without one.

The behaviour I want is that none of these cases replaces what the user is reading. Each one explains itself with a short message instead. The file already has a toast helper for this. But that helper returns silently when adfitView is null, which would make the new messages depend on the banner lookup having succeeded. I change it to fall back to the activity as the Context when the banner is not stored, and to use the banner's context otherwise, as it does today. Nothing else in the class calls toast, so no existing behaviour shifts. Context is already imported for the adapter.

In ShowText I reorder branches 7 and 8 so the stream is opened before anything visible happens. If is is null, the branch shows a message and returns. ShowText hides btsech on entry, so the find button stays hidden and contentType stays at 7 or 8 with nothing to search. tvcont keeps its previous text, and no picker opens. Only when the stream is open do the branches make btsech visible and call showDig or showDig2, and then the read proceeds exactly as before. The existing NullPointerException catch can stay; it is harmless and now unreachable for that cause. The comment claiming the view is set to an empty buffer becomes false and has to be rewritten. The ShowText documentation, which says branches 7 and 8 show the button again, now needs the qualifier that they do so once their resource opens.

I considered a single shared reading helper for the four near-identical blocks. That would be a larger restructuring than this fix needs, and it would move the distinct match rules away from the methods named for them. Keeping each method's own flow and adding checks at the three decision points (no selection, no stream, no match) is smaller and easier to check against the current behaviour.

For the readers, the order of checks follows the order of failure. First, spa.getSelectedItem() is read into an Object. If it is null, a message says nothing is selected and the method returns before touching the resource. The option string is then trimmed. Next, the null stream gets the same treatment as in ShowText. Finally, right after reader.close(), startCheck being false means no line matched. The method shows a "not found" message and returns from inside the try, before the footer is appended and before setText runs. When a match exists, the footer, the movement method and the setText call run as they do now.

For kyodok, the comparison becomes option.equals(str.trim()) with option already trimmed. Surrounding spaces on either side no longer prevent a match, while the rule stays equality rather than containment. For simbang, option is trimmed and indexOf is unchanged. One consequence needs stating: if the selected text is blank or only spaces, option becomes empty, indexOf("") returns 0 on the first line, and the whole file is shown. That matches what branch 8 shows on first open, which seems the reasonable reading of an empty key, and it is what an empty string already did before.

Two examples. Take simbang lines A, AB, C with selection "D". Today the screen becomes just the footer. With the change, the previous text stays and the message reports that the entry is not found. With selection "B", both versions show AB, C and the footer. Now take a kyodok line "1 " and a spinner entry "1". Today equals fails, the output is the footer, and the page the user asked for is lost. With the change, "1".equals("1 ".trim()) holds, and the screen starts at that line followed by everything after it.

One interaction needs care. Opening a picker fires onItemSelected for the initial position, so ReadKyodokFile or ReadSimbangFile runs right after the full resource is loaded. If that first spinner entry does not match any line, the user used to see the full text replaced by the footer immediately. Now the full text stays, with a message. That is an improvement, but a test should cover it. The swallowed IOException path is unchanged: a read failure after a match still leaves a partial buffer, and that is outside this task.

For tests, the Robolectric setup already builds this activity. A test should call ShowText(7) and assert that btsech becomes visible and tvcont is non-empty when the raw resource exists. It should then drive ReadKyodokFile with a spinner selection that matches no line and assert that tvcont still holds the earlier text rather than only the footer. A matching selection should still produce text beginning at the chosen line. The existing font-size test on board1, minus1 and plus1 is unaffected, since none of that code moves.

The messages are in Korean like the rest of the screen, and they name the resource: 교독문 for page lookups and 심방사전 for entries. That way the user knows which list failed.

@@ -84,12 +84,12 @@
 		return this.getFilesDir().getPath();
 	}
     /**
-     * Shows a short toast using the banner's context, and does nothing if initAdfit has not stored
-     * the banner yet.
+     * Shows a short toast using the banner's context, or the activity itself if initAdfit has not
+     * stored the banner, so lookup messages are never dropped.
      */
     private void toast(String message) {
-        if (this.adfitView == null) return;
-        Toast.makeText(this.adfitView.getContext(), message, Toast.LENGTH_SHORT).show();
+        Context context = (this.adfitView == null) ? this : this.adfitView.getContext();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -327,7 +327,7 @@
 	/**
 	 * Hides the find button first; each branch tests one index, so exactly one runs for 0 to 8,
 	 * and any other value leaves the text unchanged with the button hidden, while branches 7 and 8
-	 * show it again.
+	 * show it again once their resource opens.
 	 */
 	public void ShowText(int contentType) {
 		
@@ -363,25 +363,30 @@
 			tvcont.setText(data);
 		}  
 		// Opens the page picker, then loads the whole kyodok resource as a first view; a later
-		// spinner selection replaces it through ReadKyodokFile.
+		// spinner selection replaces it through ReadKyodokFile. When the resource cannot be
+		// opened, a message is shown, the current text stays and neither the find button nor the
+		// picker appears.
 		if(contentType==7) {   
-			btsech.setVisibility(View.VISIBLE);
-			showDig();
 			String str = "";
 			Resources res = getResources();
 			// getIdentifier returns 0 for an unknown name, and openRawResource then throws
-			// NotFoundException, which is swallowed and leaves is as null.
+			// NotFoundException, which is caught and leaves is as null.
 			InputStream is = null;
 			try {
 				is = res.openRawResource(getResources().getIdentifier("kyodok", "raw", getPackageName()));
 			}
 			catch(Resources.NotFoundException e) {}
+			if(is == null) {
+				toast("교독문 자료를 찾을 수 없습니다.");
+				return;
+			}
+			btsech.setVisibility(View.VISIBLE);
+			showDig();
 			StringBuffer buffer = new StringBuffer();
 			try
 			{
-				// The raw file is decoded as KSC5601; with a null stream the reader constructor
-				// throws NullPointerException, which the last handler swallows, so the view is set
-				// to an empty buffer.
+				// The raw file is decoded as KSC5601; the stream is known to be open here, so the
+				// view is never reset to an empty buffer for a missing resource.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "KSC5601"));
 				while ((str = reader.readLine()) != null) {
 					// Every line is followed by a blank line so entries read as separate
@@ -412,8 +417,6 @@
 		}
 		// Same steps as branch 7, using the simbang resource and its picker.
 		if(contentType==8) {
-			btsech.setVisibility(View.VISIBLE);
-			showDig2();
 		    String str = "";
 		    Resources res = getResources();
 		    InputStream is = null;
@@ -421,6 +424,12 @@
 		        is = res.openRawResource(getResources().getIdentifier("simbang", "raw", getPackageName()));
 		    }
 		    catch(Resources.NotFoundException e) {}
+		    if(is == null) {
+		        toast("심방사전 자료를 찾을 수 없습니다.");
+		        return;
+		    }
+			btsech.setVisibility(View.VISIBLE);
+			showDig2();
 		    StringBuffer buffer = new StringBuffer();
 		    try
 		    {
@@ -507,21 +516,32 @@
 	 * Rereads the simbang resource from its start on each call and keeps the lines from the first
 	 * one containing the selected text through the end of the file. For example, with selection B
 	 * and lines A, AB, C, the output starts at AB and also includes C; if no line contains it,
-	 * only the footer is shown.
+	 * the text on screen is kept and a short message says the entry was not found. An empty
+	 * selection or a missing resource also keeps the current text and shows a message.
 	 */
 	public void ReadSimbangFile()
 	{
 		String str = "";
 		Resources res = getResources();
 		
-		// spa must already point at the simbang spinner, and the text of its selected item is the
-		// match key.
-		String option = spa.getSelectedItem().toString();
+		// spa must already point at the simbang spinner, and the text of its selected item, with
+		// surrounding spaces ignored, is the match key. An empty spinner has no selection.
+		Object selected = spa.getSelectedItem();
+		if(selected == null) {
+			toast("선택된 심방사전 항목이 없습니다.");
+			return;
+		}
+		String option = selected.toString().trim();
 		InputStream is = null;
 		try {
 			is = res.openRawResource(getResources().getIdentifier("simbang", "raw", getPackageName()));
 		}
 		catch(Resources.NotFoundException e) {}
+		// A missing resource leaves is as null; the current text stays and a message explains why.
+		if(is == null) {
+			toast("심방사전 자료를 찾을 수 없습니다.");
+			return;
+		}
 		StringBuffer buffer = new StringBuffer();
 		try
 		{
@@ -537,6 +557,12 @@
 					}
 			}
 			reader.close();
+			// No line holds the selected entry, so the current text is kept rather than replaced
+			// by the footer alone.
+			if(!startCheck) {
+				toast("선택한 심방사전 항목을 찾을 수 없습니다.");
+				return;
+			}
 			buffer.append("\n\n한글성경\nKorean Bible\n\n");
 		}
 		catch(UnsupportedEncodingException e) {
@@ -562,13 +588,24 @@
 		String str = "";
 		Resources res = getResources();
 		
-		// spa must already point at the kyodok spinner, set by showDig.
-		String option = spa.getSelectedItem().toString();
+		// spa must already point at the kyodok spinner, set by showDig. An empty spinner has no
+		// selection, and surrounding spaces in the selected page are ignored.
+		Object selected = spa.getSelectedItem();
+		if(selected == null) {
+			toast("선택된 교독문 페이지가 없습니다.");
+			return;
+		}
+		String option = selected.toString().trim();
 		InputStream is = null;
 		try {
 			is = res.openRawResource(getResources().getIdentifier("kyodok", "raw", getPackageName()));
 		}
 		catch(Resources.NotFoundException e) {}
+		// A missing resource leaves is as null; the current text stays and a message explains why.
+		if(is == null) {
+			toast("교독문 자료를 찾을 수 없습니다.");
+			return;
+		}
 		StringBuffer buffer = new StringBuffer();
 		try
 		{
@@ -576,12 +613,19 @@
 			// show everything from the line equal to the selected page onward
 			boolean startCheck = false;
 			while ((str = reader.readLine()) != null) {			    
-				if(option.equals(str)) startCheck = true;
+				// A page line padded with spaces still counts as equal to the selected page.
+				if(option.equals(str.trim())) startCheck = true;
 					if(startCheck){
 					buffer.append(str+"\n\n");
 					}
 			}
 			reader.close();
+			// No line equals the selected page, so the current text is kept rather than replaced
+			// by the footer alone.
+			if(!startCheck) {
+				toast("선택한 교독문 페이지를 찾을 수 없습니다.");
+				return;
+			}
 			buffer.append("\n\n한글성경\nKorean Bible\n\n");
 		}
 		catch(UnsupportedEncodingException e) {
